Remote config pushes (type "CL", sub_type "C") can change only one stored setting per message, carried in the key, value and value_type fields. When the server needs to adjust several settings together, it has to send a string of separate pushes. Each one raises its own data message, and if one is lost the device ends up half-configured. Let a single "C" message carry several changes, as a JSON array in a "configs" field. Each entry should follow the same rules as today: only existing keys, the same value types, the same boolean parsing. One bad entry must not block the others. The existing single-change form must keep working exactly as it does now.

Today the "C" branch of the CL control switch works only when all three of key, value and value_type are present in the data map. It then checks that the key already exists through appPreferences.hasKey and writes it with setBoolean, setString or setInt according to value_type. Any other shape of message does nothing. So one push can change at most one setting, and there is no way to make several changes land together.

I want a "configs" field that holds a JSON array of objects, each with the same key, value and value_type fields. That keeps the rules identical for both forms. The natural move is to lift the existing inner check and the switch on value_type into a private helper, applyConfigValue. The single-key path calls it with data.get of the three fields, and the batch path calls it once per array entry. The hasKey guard, the "Y".equalsIgnoreCase rule for "B", the plain write for "S" and Integer.parseInt for "I" then live in one place, so the two forms cannot drift apart. The long comment that explains those rules moves with them onto the helper.

I considered a different encoding: one JSON object mapping key to value, with the type kept in a separate field. The code already reads a JSON string from a data field with org.json in the del_admin_cancelled branch, so org.json is the obvious parser. An array of objects also keeps a per-entry value_type, which a flat map would lose. I also thought of repeating numbered fields such as key_1 and key_2. That scales badly and is hard to validate, so the array wins.

Error handling needs care, because the single form has a sharp edge. Integer.parseInt throws NumberFormatException on text such as "5a", and in the single path nothing catches it. I leave that exactly as it is, since changing it is not what this task is about. For the batch, I want a failing entry not to stop the entries after it. So each entry's getJSONObject and helper call sit in their own try, which catches Exception and prints the stack trace, the same style del_admin_cancelled uses. The array itself is parsed in a separate try. A "configs" value that is not a valid JSON array is printed and skipped, and the rest of the message handling simply reaches the break.

The fields of each entry are read with optString and a null fallback, so a missing field arrives as null. The helper already rejects a null key, value or type, so such an entry is quietly skipped, just as an incomplete single-form message is. One subtlety is that optString turns non-string JSON values into text. A numeric 7 becomes "7", which still parses for "I". A JSON boolean true becomes "true", which stores false under "B", because only "Y" counts as true. That matches the single form, where "true" also gives false, so I keep it rather than special-casing JSON booleans.

When a message carries both the single fields and "configs", I apply the single change first and then the array entries in order. A later write to the same key therefore wins. I state that in the comment so the server side knows what to expect. Unknown keys stay refused in both forms, so a batch still cannot create new preferences.

Here are two examples, assuming the keys k1 and k3 exist and k9 does not. First, take a message with only configs set to [{"key":"k1","value":"y","value_type":"B"},{"key":"k3","value":"5a","value_type":"I"},{"key":"k9","value":"x","value_type":"S"}]. Under the present lines nothing is stored, because key, value and value_type are absent. Under the new lines k1 becomes true. The k3 entry throws NumberFormatException, which is caught and printed, and k3 keeps its old value. k9 is skipped by hasKey. Second, take a single-form message with key k3, value "7" and value_type "I". Today it stores 7, and with the new lines it still stores 7 through the helper, with no other difference.

Beyond the C branch, the file needs an import of org.json.JSONArray next to the existing JSONObject import. The class header comment should also mention that sub_type "C" can carry one setting or a "configs" batch. The CL comment saying a null or unknown sub_type does nothing stays true and needs no change.

For tests, the existing test builds a RemoteMessage from a data map and calls onMessageReceived, so new cases fit the same pattern. They should pin down several behaviours. A batch of valid entries writes every key. An entry with an unknown key is skipped. A non-numeric "I" entry is skipped while the entries after it are still applied. A malformed "configs" string does not throw. When the single form and the batch name the same key, the batch value wins. The single form on its own still behaves as before, including the NumberFormatException it throws on a bad integer.

@@ -6,7 +6,8 @@
  * with "isFromPush". showNotification builds every notification with a back stack rooted at
  * MainActivity and, on Android O and later, a high-importance channel. onNewToken stores a
  * refreshed token, marks it unsent and uploads it; TokenUpdateCallback marks it sent when the
- * upload succeeds.
+ * upload succeeds. CL control messages with sub_type "C" change one stored setting through key,
+ * value and value_type, or several at once through a "configs" JSON array of the same fields.
  */
 package com.telteren.bookingnormal.firebase;
 
@@ -54,6 +55,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
@@ -307,28 +309,33 @@
                                 appPreferences.clearRideData();
                                 break;
                             case "C":
-                                // Remote config change: stores a known preference key with the given value type
+                                // Remote config change: stores known preference keys with the given value types.
+                                // A single change comes in key, value and value_type.
                                 if (data.containsKey("key") && data.containsKey("value") && data.containsKey("value_type")) {
-                                    String cfgKey = data.get("key");
-                                    String cfgValue = data.get("value");
-                                    String configTypeKey = data.get("value_type");
-                                    // Only keys that already exist are written, so these messages
-                                    // cannot add new keys. value_type picks the setter. "B" stores
-                                    // true only for "Y" in any case, so "y" gives true while "N"
-                                    // or "true" give false. "S" stores the value as is. "I" uses
-                                    // Integer.parseInt, which throws NumberFormatException on text
-                                    // such as "5a". Any other type is skipped.
-                                    if (cfgKey != null && cfgValue != null && appPreferences.hasKey(cfgKey) && configTypeKey != null) {
-                                        switch (configTypeKey) {
-                                            case "B":
-                                                appPreferences.setBoolean(cfgKey, "Y".equalsIgnoreCase(cfgValue));
-                                                break;
-                                            case "S":
-                                                appPreferences.setString(cfgKey, cfgValue);
-                                                break;
-                                            case "I":
-                                                appPreferences.setInt(cfgKey, Integer.parseInt(cfgValue));
-                                                break;
+                                    applyConfigValue(appPreferences, data.get("key"), data.get("value"), data.get("value_type"));
+                                }
+                                // Several changes can come together in "configs", a JSON array of
+                                // objects with the same three fields. They are applied in order
+                                // after the single change, so a later write to the same key wins.
+                                // An array that does not parse is skipped, and an entry that fails,
+                                // such as an "I" value that is not a number, is skipped without
+                                // stopping the rest.
+                                if (data.containsKey("configs")) {
+                                    JSONArray configs = null;
+                                    try {
+                                        configs = new JSONArray(data.get("configs"));
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                    if (configs != null) {
+                                        for (int index = 0; index < configs.length(); index++) {
+                                            try {
+                                                JSONObject config = configs.getJSONObject(index);
+                                                applyConfigValue(appPreferences, config.optString("key", null),
+                                                        config.optString("value", null), config.optString("value_type", null));
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
+                                            }
                                         }
                                     }
                                 }
@@ -354,6 +361,29 @@
             i.putExtras(bundle);
             i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             showNotification(getApplicationContext(), message, getString(R.string.app_name), i);
+        }
+    }
+
+    /**
+     * Writes one remote config value. Only keys that already exist are written, so these messages
+     * cannot add new keys. value_type picks the setter. "B" stores true only for "Y" in any case,
+     * so "y" gives true while "N" or "true" give false. "S" stores the value as is. "I" uses
+     * Integer.parseInt, which throws NumberFormatException on text such as "5a". Any other type,
+     * and any null key, value or type, is skipped.
+     */
+    private void applyConfigValue(AppPreferences appPreferences, String cfgKey, String cfgValue, String configTypeKey) {
+        if (cfgKey != null && cfgValue != null && appPreferences.hasKey(cfgKey) && configTypeKey != null) {
+            switch (configTypeKey) {
+                case "B":
+                    appPreferences.setBoolean(cfgKey, "Y".equalsIgnoreCase(cfgValue));
+                    break;
+                case "S":
+                    appPreferences.setString(cfgKey, cfgValue);
+                    break;
+                case "I":
+                    appPreferences.setInt(cfgKey, Integer.parseInt(cfgValue));
+                    break;
+            }
         }
     }
 
